A phone entry keeps its number and its country code as two separate strings, exactly as they were written. A screen that wants to place a call from a profile has to join them itself, and simple joining goes wrong with punctuation, extensions, trunk zeros and emergency numbers. The entry should be able to give its number in a form a dialer accepts: international when the country can be applied safely, national when it is doubtful, without any extension, and empty when there is nothing that can be dialed. Stored values and the JSON must stay as they are.

The entry is a plain value today. It holds a number, a type and a country code as strings, and the accessors return them untouched. Nothing in it relates the number to the country code, although the two only make sense together when somebody wants to call. A profile carries a list of these entries, so any code that offers a call has to take both strings from each one and work out the rest.

The rest is harder than it looks. With "(555) 010-4477" and country code "1", the present accessors give just those two strings, and gluing them together yields "1(555) 010-4477", which has no plus sign and still carries its brackets. With "020 7946 0018" and "44", gluing yields a number with a zero in the middle that does not belong in the international form. I want this decided once, next to the data, so I give the entry a derived accessor called dialableNumber.

I leave the stored strings alone. Normalising in the builder would be the other obvious place, but it would change what the user sees and what goes back out as JSON, and it would throw away extensions that somebody typed on purpose. A concrete method that computes its answer on request has neither effect. The value generator only turns abstract accessors into properties, so the derived number does not become a field or a JSON key. The set of known names stays the same too, and I put a short remark there so nobody adds the derived number to it later.

The first step is to recognise what is written. One pattern accepts an optional plus, then digits with spaces, brackets, dots, slashes and hyphens, then an optional tail that begins at "x", "ext", "#", a comma or a semicolon. The whole string has to match. That matters for something like "1-800-FLOWERS": stripping everything but digits would leave "1800", a wrong number that looks right. Here the letters make the match fail and the result is an empty string, so the caller can tell there is nothing to dial. The entry called EMPTY gives an empty string for the same reason, because the pattern needs at least one character after the optional plus.

A number that already starts with a plus carries its own country, so the stored country code is ignored for it. One habit needs care: people write "+44 (0)20 7946 0018" to show a zero that is only dialed inside the country. I drop the literal "(0)" before collecting digits, so this gives "+442079460018" rather than a number with a stray zero.

For a number without a plus I apply the country code only when I can do so safely. The code has to be one to three digits, not starting with zero, with or without its own plus. I do not know every form the service sends, and it may well send a region such as "US" for some accounts, which still has to be checked. Anything that is not a calling code simply leaves the number in national form, which is still dialable at home, instead of producing nonsense.

A leading zero also keeps the number national. In most countries that zero is a trunk prefix to be dropped, but in some it is part of the number, and telling them apart needs a table of numbering plans that does not belong in a small value class. So "020 7946 0018" with "44" gives "02079460018". The same rule happens to protect numbers that begin with an international access prefix such as "00" or "011", since those must not get a second country code either.

North America gets its own pattern because its trunk prefix and its calling code are both 1. Under code "1" I accept ten digits starting with 2 to 9, with or without a 1 before them. So "(555) 010-4477" and "1 555 010 4477" both become "+15550104477". A seven-digit local number such as "010-4477" written as "555-4477" lacks its area code, does not fit the pattern and stays "5554477".

Short numbers are the case where a mistake hurts most. "911" under code "1" fails the ten-digit pattern and stays "911". For other countries I require at least seven digits before a calling code goes on, so "112" with "44" stays "112" and does not turn into "+44112". A few small countries have ordinary numbers of six digits or fewer, and those come back in national form, which I accept as the safer error.

Two technical points. EMPTY is built before the new static patterns are initialised, but building an entry never asks for the dialable number, so the order does no harm. The class is also Serializable, and a new public method changes the default version id that Java computes when none is declared. The instance state is unchanged, and Java serialization probably only carries entries within a running app, but I should check that nothing persists them that way.

Tests should pin the values above: the two North American spellings, the trunk zero with and without a plus, "911" and "112", the letters case and EMPTY. I also want "555-010-4477 x12" with "1" to give "+15550104477", a country code of "+1" to act like "1", and "US" to leave the ten digits bare. A last test should write an entry to JSON and confirm that no key for the derived number appears.

@@ -2,7 +2,8 @@
  * Holds one phone entry as an immutable value: uid, number, type and country code strings plus a
  * map of extra JSON properties. It is built through builder(), whose defaults are empty strings,
  * or copied through toBuilder(). setUnknownProperties returns a changed copy instead of mutating,
- * and Properties lists the JSON names that getKnownProperties reports.
+ * and Properties lists the JSON names that getKnownProperties reports. dialableNumber derives the
+ * form a dialer takes from the number and country code; it is computed on request, never stored.
  */
 package com.peldenia.android_apps.keeper.common.account.personalinfo;
 
@@ -17,10 +18,25 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class Phone implements Serializable, KeepUnknownProperties<Phone> {
     public static Phone EMPTY = builder().build();
+
+    // An optional "+", digits with their usual separators, then an optional extension, which
+    // starts at "x", "ext", "#", "," or ";".
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            "(\\+?)([0-9\\s()./-]+)(?:(?:x|ext|[#,;]).*)?", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CALLING_CODE = Pattern.compile("\\+?([1-9][0-9]{0,2})");
+
+    // Ten digits, with or without the leading 1 that is both trunk prefix and calling code.
+    private static final Pattern NORTH_AMERICAN_NUMBER = Pattern.compile("1?([2-9][0-9]{9})");
+
+    // Emergency and service numbers are shorter than this and only work without a calling code.
+    private static final int MIN_DIGITS_WITH_CALLING_CODE = 7;
 
     @Json(name = "country_code")
     public abstract String countryCode();
@@ -36,6 +52,25 @@
 
     @Transient
     public abstract Map<String, Object> unknownProperties();
+
+    /**
+     * Returns the number as a dialer takes it: digits only, led by "+" and the calling code when
+     * the country can be applied safely, otherwise in national form. An extension is left out.
+     * Returns an empty string when there is nothing that can be dialed.
+     */
+    public String dialableNumber() {
+        Matcher written = WRITTEN_NUMBER.matcher(phoneNumber().trim());
+        if (!written.matches()) {
+            return "";
+        }
+        String number = written.group(2);
+        if (written.group(1).isEmpty()) {
+            return withCallingCode(digitsOf(number));
+        }
+        // "+44 (0)20 ..." shows a trunk zero that is only dialed inside the country.
+        String digits = digitsOf(number.replace("(0)", ""));
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
 
     public Builder toBuilder() {
         return new $AutoValue_Phone.Builder(this);
@@ -67,6 +102,25 @@
         return Properties.ALL;
     }
 
+    private String withCallingCode(String digits) {
+        Matcher code = CALLING_CODE.matcher(countryCode().trim());
+        // A leading zero is a trunk prefix in most countries but part of the number in some, so
+        // such a number stays in national form.
+        if (!code.matches() || digits.startsWith("0")) {
+            return digits;
+        }
+        String callingCode = code.group(1);
+        if (callingCode.equals("1")) {
+            Matcher northAmerican = NORTH_AMERICAN_NUMBER.matcher(digits);
+            return northAmerican.matches() ? "+1" + northAmerican.group(1) : digits;
+        }
+        return digits.length() < MIN_DIGITS_WITH_CALLING_CODE ? digits : "+" + callingCode + digits;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder countryCode(String countryCode);
@@ -91,6 +145,7 @@
 
         String UID = "uid";
 
+        // Stored fields only: dialableNumber() is derived and has no JSON name.
         Set<String> ALL = new HashSet<String>(Arrays.asList(
                 UID,
                 PHONE_NUMBER,
